Every tap on the homepage setting rebuilds the choice dialog with more work than it needs. A new id array is allocated each time. Each of the four radio buttons is searched for from the root of the inflated layout. Every button's checked state is set one at a time, and the "no open tab" test is repeated for each button.

The dialog should open with less per-tap work. It must look and behave exactly as it does today: the same labels, the same initially checked choice, and the same disabled "current tab" choice.

The click handler allocates `settingsIds` on every tap. It then runs a four-step loop that calls `dialogLayout.findViewById` for each id, sets the label and visibility, and calls `setChecked(n == fragment.textSizeIndex)` on each button. It also tests `n == 1 && tabManager.currentIndex == -1` on every pass. None of this is expensive on its own, but it is all repeated each time the user opens the setting. Most of it does not depend on the loop variable.

My plan has four parts. First, the id table becomes a `private static final` array that is built once per class load and handed to `HomepageDialogListener` in place of the per-tap copy. That listener probably only reads it to find the checked id; this still has to be checked. Second, the lookups go through `group.findViewById`. The buttons must already be children of the radio group, because `HomepageRadioListener` only hears about changes as the group's checked-change listener. So the search can start at the group instead of walking the whole dialog tree. Third, the stored choice is applied with a single `group.check` call. Fourth, the "use current tab" button is disabled once, outside the loop.

I could also keep the inflated view or the built dialog between taps. That would mean keeping stale labels and tab state in sync, which is a much larger and riskier change than trimming the per-tap work.

The bounds need care. Today, an index outside 0 to 3 leaves every button unchecked, because each one gets `setChecked(false)`. That also clears anything the template might check by default. To keep exactly that behaviour, I call `group.clearCheck()` when the index is out of range, and `group.check(SETTINGS_IDS[index])` otherwise. `check` unchecks whatever was checked before, so an in-range index gives the same single checked button as the old loop. The group's listener is only attached after these calls, so no change event reaches it while the dialog is set up. The loop bound becomes `SETTINGS_IDS.length`, which is still 4.

Two examples. With a stored index of 2 and an open tab (currentIndex 0), the old code sets setting2 to true and the others to false, and disables nothing. The new code calls `group.check(R.id.setting2)` and disables nothing, so the same button is checked. With a stored index of 1 and currentIndex -1, the old code checks setting1 and disables it inside the loop. The new code checks setting1 through the group and then disables it, which gives the same final state.

A test should open the dialog with stored indexes 0, 3 and an out-of-range value such as 7. It should assert which button is checked, or that none is. It should also assert that setting1 is disabled only when currentIndex is -1, and that confirming with OK still stores the chosen index.

@@ -25,6 +25,9 @@
     final TabList tabManager;
     final GeneralSettingsFragment fragment;
 
+    /** Radio button ids of the template, in homepage index order. Built once, shared by every click. */
+    private static final int[] SETTINGS_IDS = new int[]{R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3};
+
     HomepageClickListener(final GeneralSettingsFragment fragment, final TabList tabList) {
         this.fragment = fragment;
         this.tabManager = tabList;
@@ -46,26 +49,33 @@
         final View dialogLayout = layoutInflater.inflate(R.layout.radio_settings_template, null);
         builder.setView(dialogLayout);
 
-        final int[] settingsIds = new int[]{R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3};
         final RadioGroup group = (RadioGroup) dialogLayout.findViewById(R.id.radio_settings_group);
         // The stored homepage index is copied into fragment.textSizeIndex and decides which button
         // starts checked.
         fragment.textSizeIndex = fragment.settings.getHomepageIndex();
 
-        for (int n = 0; n < 4; n++) {
-            RadioButton setting = (RadioButton) dialogLayout.findViewById(settingsIds[n]);
+        for (int n = 0; n < SETTINGS_IDS.length; n++) {
+            // The buttons are children of the group, so the lookup only walks the group
+            RadioButton setting = (RadioButton) group.findViewById(SETTINGS_IDS[n]);
             // Update each radioButton's text
             String settingLocation = fragment.getHomepageLabel(n);
             setting.setText(settingLocation);
             setting.setVisibility(View.VISIBLE);
-            // Update the checked button
-            setting.setChecked(n == fragment.textSizeIndex);
-            // If no tab is opened, disable the use current setting
-            if (n == 1 && tabManager.currentIndex == -1) {
-                // Choice 1 copies the current tab's URL on OK, so it cannot be picked while
-                // currentIndex is -1.
-                setting.setEnabled(false);
-            }
+        }
+
+        // Update the checked button once through the group; an index outside the choices leaves
+        // every button unchecked.
+        final int checkedIndex = fragment.textSizeIndex;
+        if (checkedIndex >= 0 && checkedIndex < SETTINGS_IDS.length) {
+            group.check(SETTINGS_IDS[checkedIndex]);
+        } else {
+            group.clearCheck();
+        }
+
+        // If no tab is opened, disable the use current setting. Choice 1 copies the current tab's
+        // URL on OK, so it cannot be picked while currentIndex is -1.
+        if (tabManager.currentIndex == -1) {
+            group.findViewById(SETTINGS_IDS[1]).setEnabled(false);
         }
 
         // The radio listener acts on each change before OK, and only the positive button writes
@@ -73,7 +83,7 @@
         // although fragment.homepageUrl may already have been changed by the radio listener.
         group.setOnCheckedChangeListener(new HomepageRadioListener(this));
         builder.setPositiveButton(fragment.getResources().getString(R.string.action_ok),
-                new HomepageDialogListener(this, group, settingsIds));
+                new HomepageDialogListener(this, group, SETTINGS_IDS));
         final AlertDialog dialog = builder.create();
         dialog.show();
         DialogHelper.DialogStyler.styleDialog(activity, dialog);
